The add-story form saves whatever is in its fields, so an empty title or an empty story ends up as a blank entry at the top of every list. Stray spaces are stored too. A writer with no surname gets a trailing space. When the save fails, nothing tells the user, and the form just stays open. A second tap while a save is running stores the story twice.

The form should refuse to save when the title, the story or the writer is missing, and show which field needs filling. It should store clean values, save only once per submission, and tell the user when saving fails so they can try again.

Today `addStory` reads the five fields with `getText().toString()` exactly as typed. It builds the map and calls `notebookRef.add(note)`, with only a success listener that calls `finish()`. There is no check of any kind. Because `order` is `System.currentTimeMillis()` and the lists sort by it highest first, an empty submission is not harmless. It becomes the first row users see, with no title and no text. The writer is built as name, a space, surname. With a name of "Ali" and an empty surname it is stored as "Ali ". With both fields empty it is stored as a single space, which looks filled but shows nothing.

The second gap is what happens after the call. A Firestore `add` can fail, for example on a rule rejection, and with only `addOnSuccessListener` attached that failure is silent. The user sees a form that never closes and has no idea why. The button also stays live while the write is pending, and a second tap issues a second `add` with a new `order` value. That gives two copies of the story, which no list would merge.

I want all of this handled in the form itself. It is the only place that writes these documents, and the reader and the lists already assume the fields are meaningful. I will trim each value before use and check title, story and writer. For the writer I trim the joined string. "Ali" plus an empty surname then gives "Ali". Both empty gives an empty string, which the check rejects. When both parts are present the stored value is unchanged: "Ali" and "Veli" still give "Ali Veli". The `code` value is trimmed as well but not required, since the form treats it as optional today and I do not want to start rejecting stories that were accepted before.

For reporting, I use `setError` on the offending `EditText`. It marks the exact field that needs input without a dialog. A small private helper, `checkFilled`, takes the field, the trimmed value and the message. It sets or clears the error and returns whether the value is present. I run the three checks one after another and combine the results after each call. Every empty field is marked in one go, rather than stopping at the first. The error on a field that has since been filled is cleared.

Against double submission I add a `saving` flag. `addStory` returns at once while it is true. The flag is set just before `add` and reset in the failure listener, so the user can retry. I also disable the tapped view for the same window, which gives visible feedback. `view` can be null if someone invokes the handler directly instead of through a click, so I only touch it when it is non-null. That keeps a direct call working. On failure I show a `Toast` with a plain message, which needs an import of `android.widget.Toast`. I use a literal string rather than a new resource, matching how the file already hardcodes its keys.

I considered disabling the button from a `TextWatcher` until the fields are filled. That would mean wiring listeners in `onCreate` for every field and looking up the button by id. It also would not explain to the user what is missing. Checking at submit time keeps everything inside `addStory` and leaves the layout contract alone. The stored document keeps every key it has now, including `view` as "0" and the three empty quiz fields the English list reads. Only the trimming of values changes what gets written.

The activity is built in a Robolectric test and launched from the stories list. Both keep working as long as the test fills title, story and name, which a meaningful story test does. A test should pin down several things. With an empty title, no document is added, the activity does not finish, and `etitle.getError()` is non-null. With "  Tale  " as title and "Ali" with an empty surname, the stored title is "Tale" and the writer is "Ali". A second call to `addStory` while a save is in flight must not add a second document.

Two examples show the difference. With title "", story "Once", name "Ali" and surname "Veli", the present code stores a story with an empty title at the top of the list. The new code stores nothing and flags the title field. With title " Sea ", story "Waves", name "Ayşe" and surname "", the present code stores title " Sea " and writer "Ayşe ". The new code stores "Sea" and "Ayşe", then finishes the activity as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,9 @@
     private static final String KEY_CLUE = "clue";
     private static final String KEY_ANSWER = "answer";
 
+    // True while a story is being written, so a second tap does not store it twice.
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +52,22 @@
     }
 
     public void addStory(View view) {
-        String title = etitle.getText().toString();
-        String story = estory.getText().toString();
-        String writer = ename.getText().toString() + " " + esurname.getText().toString();
-        String number = enumber.getText().toString();
+        if (saving) {
+            return;
+        }
+        String title = etitle.getText().toString().trim();
+        String story = estory.getText().toString().trim();
+        String writer = (ename.getText().toString().trim() + " "
+                + esurname.getText().toString().trim()).trim();
+        String number = enumber.getText().toString().trim();
+
+        // Mark every empty field at once instead of stopping at the first one.
+        boolean valid = checkFilled(etitle, title, "Enter a title");
+        valid = checkFilled(estory, story, "Enter the story") && valid;
+        valid = checkFilled(ename, writer, "Enter the writer's name") && valid;
+        if (!valid) {
+            return;
+        }
 
         // The lists order by "order", highest first, so the time of adding puts the new story
         // on top.
@@ -68,6 +84,28 @@
         note.put(KEY_CLUE, "");
         note.put(KEY_ANSWER, "");
 
-        notebookRef.add(note).addOnSuccessListener(documentReference -> finish());
+        saving = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        notebookRef.add(note)
+                .addOnSuccessListener(documentReference -> finish())
+                .addOnFailureListener(e -> {
+                    saving = false;
+                    if (view != null) {
+                        view.setEnabled(true);
+                    }
+                    Toast.makeText(this, "The story could not be saved, try again",
+                            Toast.LENGTH_LONG).show();
+                });
+    }
+
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 }
